A vertical tick mark currently draws nothing, while a horizontal one draws a row of short ticks. Make vertical tick marks draw the matching row along their own axis, out to the grid's top and bottom borders, so both axes can carry fine ticks.

In addFineTicks the loop acts only when it reaches this mark itself, the mark is a TICK and its orientation is HORIZONTAL. A vertical tick mark fails that last test and adds no geometry, and the comment there says as much. ScaleBuilder passes an orientation when it creates TICK marks, so a vertical one can be constructed and simply never appears.

The vertical row has to be the horizontal one turned: steps along z, with each tick one unit long in x. buildMirroredQuad doesn't fit, because it always makes strips running along z. buildQuad can draw a strip along x, but it picks its shape from the mark's orientation, so a vertical mark always gets the x-widened form; two ends at the same z would then collapse to zero area. I narrow that test so a vertical mark takes this form only when both x values are equal. Its ticks pass different x values and fall through to the horizontal case. Horizontal marks already fail the orientation half, so their choice is unchanged. This is smaller than a third mesh builder. The horizontal case negates x, so I pass the position negated.

Take a vertical tick mark at 10 with top -3 and bottom 5, and assume toLocal leaves values alone. Today it yields no quads. With the new branch it yields six, at z -1, 1, -2, 2, -3 and 3, each spanning x 10.5 to 9.5. The row stops at the nearer border, like the documented left -3, right 5 example. I order top and bottom with Math.min and Math.max, so the row doesn't depend on which of them is the negative one. If both borders lie on one side of zero, nothing is drawn, and a fractional border can be overshot by less than one unit.

A test should pin the count and bounds of those six quads, the same count with top and bottom swapped, and unchanged output for a horizontal tick mark. Any existing scale that already specifies vertical ticks will start showing them, which is the point, but those specs still need checking.

@@ -3,7 +3,7 @@
  * getSpatials turns it into flat, unshaded quads on the y=0 plane, plus BitmapText labels for
  * major marks. Major and minor marks become one strip spanning the builder's static borders. Hash
  * and minor-hash marks become one-unit crossings wherever they meet major or minor marks of the
- * other orientation among the builder's current marks. Horizontal tick marks become a row of short
+ * other orientation among the builder's current marks. Tick marks become a row of short
  * strips stepping outward one unit at a time. Label size is static and shared by every mark.
  */
 package app.camera;
@@ -100,7 +100,8 @@
 
     Vector3f[] vertices = new Vector3f[4]               ;
     
-    if (orientation == MarkType.VERTICAL)  {
+    // The ticks of a vertical mark run along x, so they take the horizontal case, which negates x.
+    if ((orientation == MarkType.VERTICAL) && (x0 == x1))  {
       vertices[0] = new Vector3f(rx0 + width / 2, 0f, -rz0);
       vertices[1] = new Vector3f(rx0 - width / 2, 0f, -rz0);
       vertices[2] = new Vector3f(rx1 + width / 2, 0f, -rz1);
@@ -302,16 +303,26 @@
     }
     return text;
   }
-  // Ticks: short lines stepped outwards along each horizontal tick mark
+  // Ticks: short lines stepped outwards along each tick mark
   private void addFineTicks(Vector marks) { 
-    // The loop only acts when it reaches this mark itself, and only if it is a horizontal TICK;
-    // vertical ticks produce nothing. The counters step outward together and stop at the nearer
+    // The loop only acts when it reaches this mark itself, and only if it is a TICK. Vertical ticks
+    // step along z, each one unit long in x; horizontal ones step along x. Both stop at the nearer
     // border. For example, with left -3 and right 5, ticks are placed at x 1, 2 and 3 on each
     // side, six quads in all, each one unit long in z.
     Geometry quad;
 
     for (int i = 0; i < owner.getMarkCount(); i++)   {
       ScaleMark mark = owner.getMark(i);
+      if ((mark == this) && (mark.isKind(MarkType.TICK)) && (mark.orientation == MarkType.VERTICAL)) {
+        float x = mark.position;
+        float z = 0	;
+        // Either of top and bottom may be the negative border.
+        while ((-z > Math.min(ScaleBuilder.top, ScaleBuilder.bottom)) && (z < Math.max(ScaleBuilder.top, ScaleBuilder.bottom))) {
+            z += 1;
+            marks.add(buildQuad(-x - .5f, -z, -x + .5f, -z));
+            marks.add(buildQuad(-x - .5f, z, -x + .5f, z));
+        }
+      }
       if ((mark == this) && (mark.isKind(MarkType.TICK)) && (mark.orientation == MarkType.HORIZONTAL)) {
         float localZ = owner.toLocal(mark.position);
         float localX = 0	;
